Deleting chat talks does not happen when it is asked for. `deleteTalk` and `deleteTalkEntry` only queue their removal on the background thread, while inserts, updates and mark-read act at once on the caller's thread. If a conversation is cleared and a talk with that peer is inserted right after, or a failed message is deleted and inserted again, the queued deletion runs later and removes the talk that was just written. That is silent data loss.

Both deletions should take effect at the moment of the call, like every other write. Their counts should still reach the main thread after the answers of queries queued earlier.

The executor keeps talks in a shared `Store` and mixes two ways of touching it. `saveUser`, `deleteByBookId`, `updateTalk`, `markTalksRead` and the id-and-store step of `insertTalks` take the store lock on the caller's thread and are done before they return. `deleteTalkEntry` and `deleteTalk` hand a `Query` to `async` instead. That only queues the work on the single worker thread, and the actual removal happens whenever the worker reaches it. The header comment admits the result: an immediate write can land before a query queued earlier has run. For reads that is harmless. For the two deletions it means a later write can be undone by an earlier call.

Here is the concrete failure. `TalkDbHelper` calls `db.deleteTalk(peer.uid, null)` and also `db.insertTalks(null, entry)`, and these probably run back to back when a conversation is rebuilt. Take an executor for user "9", a call `deleteTalk("5", null)`, then `insertTalks(null, e)` with `e.uid` "5" and `e.msgId` 0. Today the delete only queues. The insert runs at once, gives `e` the next id and adds it to `store.talks`. Then the worker runs the queued loop, which removes every entry whose uid equals "5", including `e`. A later `countTalks("5", …)` answers 0, although the caller's last action was to store a talk.

The per-entry deletion has the same hole, and in a more likely flow: resending a failed message. Suppose `e` already carries msgId 12 and the caller does `deleteTalkEntry(e, cb)` followed by `insertTalks(null, e)`. The insert keeps msgId 12, because it is greater than 0, and stores `e` immediately. The queued deletion then finds the first entry that is the same object or has msgId 12, which is the freshly inserted `e`, and removes it. `cb` gets 1 and the message is gone. A `updateTalk(e)` after a queued `deleteTalkEntry` of another entry with the same msgId fares no better: the update replaces the old row, and the queued delete then removes the updated one.

The cause is only that these two writes take the queued path while every other write takes the immediate one. I want them to act like `insertTalks` does. The change happens under the store lock before the method returns, and only the answer travels through the worker. That keeps the callback behind the callbacks of queries queued earlier, so callers that rely on answers arriving in call order see no difference there.

I considered the opposite direction, pushing every write onto the worker so that everything runs in one queue. The code argues against it. `insertTalks` promises that msgId is readable as soon as it returns, and its comment says so. The synchronous `queryAll` reads the store on the caller's thread and would stop seeing writes that are still queued. If `updateTalk` or `markTalksRead` stayed immediate while inserts were queued, they could miss entries not yet stored. Moving only the insert's storage onto the worker has that same flaw. Making the two deletions immediate is the smallest step that gives every write one consistent rule: it takes effect in call order on the caller's thread.

To post an answer that is already computed, I add a small private helper next to `async`. It takes a ready result and a callback. When the callback is null it does nothing. Otherwise it passes `() -> result` to `async`, so the value goes through the same worker queue and main-thread post as every other answer. `insertTalks` uses it for its count as well. That removes the pattern of queueing a lambda that does no store work, and a null callback no longer queues an empty task. Nobody can observe that difference, because `async` already posted nothing for a null callback.

Inside `deleteTalkEntry`, the loop keeps its meaning exactly. It walks `store.talks` with an iterator, removes only the first entry that is the same object or has the same msgId, and answers 1, or 0 when none matched. The early `return 1` inside the lambda becomes a local flag and a `break`, because the method itself now returns void. The flag is not effectively final, but it is passed as an argument and never captured by a lambda, so it compiles. The int boxes to the `Integer` the callback expects.

`deleteTalk` keeps its matching too. `talkId` is compared with each entry's uid through `TextUtils.equals`, so a null id still matches entries whose uid is null, and every match is removed and counted. Only where the work runs changes: under `synchronized (store)` on the caller's thread. After the lock is released, the count goes to the helper.

There is one edge that does change. A query queued before a deletion now runs after it and no longer sees the removed talks. An earlier `queryTalks(uid, 0, 20, cb)` followed by `deleteTalk(uid, null)` now answers an empty list where it used to list the talks. That is the same relation inserts already have with earlier queries, and the header comment already describes it for immediate writes. The comment has to say it for all writes now, not as an exception.

Another edge concerns bad input. `deleteTalkEntry` with a null entry dereferences it as soon as a stored entry is not the same object. Today that failure would surface on the worker thread. Now it surfaces on the caller's thread, where the caller can see it. For valid calls, `TalkDbHelper` passes an entry it holds and `MessageListViewModel` passes a talk id with a callback, and both keep working and get the same count on the main thread.

Several comments have to follow the behaviour. The file header lists which operations act at once, and it must now name both deletions and say that callbacks still come in call order. The class Javadoc says only that callback queries run in order. It should also say that writes act at once. The Javadoc of `async` claims that with a null callback "deletions still take effect". That reasoning no longer applies, since no deletion goes through `async`, so it should simply say that nothing is posted. The comments inside the two deletion methods must describe the immediate removal and keep the one-match and every-match rules.

A test should pin down the two sequences above. After `deleteTalk("5", null)` and then `insertTalks(null, e)` with uid "5" on the same executor, `countTalks("5", …)` must answer 1 once the main looper has run. After `deleteTalkEntry(e, cb)` and then `insertTalks(null, e)` with msgId 12, `cb` gets 0 and `queryTalks(e.uid, 0, 10, …)` still contains `e`. The existing case `new DbExecutor("9").deleteTalk("5", deleted::add)` should go on receiving its count through the main thread. It should also show that the removal is already visible to a synchronous follow-up, for instance an `updateTalk` that no longer finds the deleted msgId.

@@ -1,11 +1,12 @@
 /*
  * Keeps reading progress, one user record and chat entries in memory, in Store objects that every
- * DbExecutor opened with the same user id shares. saveUser, deleteByBookId, updateTalk,
- * markTalksRead, the synchronous queryAll and the id step of insertTalks act at once, under the
- * store's lock, on the caller's thread. Callback queries and the two talk deletions queue a Query
+ * DbExecutor opened with the same user id shares. Every write (saveUser, deleteByBookId,
+ * insertTalks, updateTalk, markTalksRead, deleteTalkEntry and deleteTalk) and the synchronous
+ * queryAll act at once, under the store's lock, on the caller's thread, so writes take effect in
+ * call order and a later write is never undone by an earlier one. Callback queries queue a Query
  * on the single worker thread instead; it runs under the same lock and its result is posted to the
- * main thread. Queued work therefore finishes in queue order, but an immediate write can land
- * before a query queued earlier has run.
+ * main thread. The answers of writes that take a callback go through the same queue, so every
+ * callback comes in call order, but a query queued earlier can see a write made after it.
  */
 package com.tormelin.commonlib.db.execute;
 
@@ -29,7 +30,8 @@
 /**
  * The app's local records, kept for the life of the process: reading progress by book, the user,
  * and per user (an executor opened with the user id) the chat talks. Queries with a callback run
- * on one background thread in call order and answer on the main thread.
+ * on one background thread in call order and answer on the main thread; writes act at once on the
+ * caller's thread, so they keep their call order whatever is still queued.
  */
 public class DbExecutor {
     /**
@@ -103,7 +105,7 @@
 
     /**
      * Runs the query on the worker under the store lock, then posts the result, null included, to
-     * the main thread; with a null callback the query still runs, so deletions still take effect.
+     * the main thread; with a null callback the query still runs, but nothing is posted.
      */
     private <T> void async(Query<T> query, DbCallback<T> callback) {
         worker.execute(() -> {
@@ -115,6 +117,16 @@
                 mainHandler.post(() -> callback.onComplete(result));
             }
         });
+    }
+
+    /**
+     * Posts a result a write already computed on the caller's thread through the worker, so its
+     * callback still comes after those of queries queued earlier; a null callback queues nothing.
+     */
+    private <T> void answer(T result, DbCallback<T> callback) {
+        if (callback != null) {
+            async(() -> result, callback);
+        }
     }
 
     /**
@@ -268,7 +280,7 @@
             }
         }
         // Only the count goes through the worker, posted after any queries queued earlier.
-        async(() -> entries.length, callback);
+        answer(entries.length, callback);
     }
 
     /** The entries with the peer (uid), newest (largest ts_long) first, from offset, at most limit. */
@@ -318,18 +330,22 @@
     }
 
     public void deleteTalkEntry(TalkEntry entry, DbCallback<Integer> callback) {
-        async(() -> {
-            // Removes only the first entry that is the same object or has the same msgId and
-            // answers 1, or 0 when none matched.
+        // Removes at once, under the lock, so an entry inserted or updated right after this call
+        // is not removed later by a deletion still waiting in the queue. Only the first entry that
+        // is the same object or has the same msgId goes; the answer is 1, or 0 when none matched.
+        int removed = 0;
+        synchronized (store) {
             for (Iterator<TalkEntry> it = store.talks.iterator(); it.hasNext(); ) {
                 TalkEntry e = it.next();
                 if (e == entry || e.msgId == entry.msgId) {
                     it.remove();
-                    return 1;
-                }
-            }
-            return 0;
-        }, callback);
+                    removed = 1;
+                    break;
+                }
+            }
+        }
+        // Only the answer goes through the worker, posted after any queries queued earlier.
+        answer(removed, callback);
     }
 
     public void markTalksRead(String uid) {
@@ -343,18 +359,20 @@
         }
     }
 
-    /** Deletes the talks with the given peer (uid); answers the number deleted. */
+    /** Deletes the talks with the given peer (uid) at once; answers the number deleted. */
     public void deleteTalk(String talkId, DbCallback<Integer> callback) {
-        // talkId is compared with each entry's uid, and every match is removed.
-        async(() -> {
-            int count = 0;
+        // talkId is compared with each entry's uid, and every match is removed under the lock
+        // before this method returns, so talks with this peer inserted right after the call stay.
+        int count = 0;
+        synchronized (store) {
             for (Iterator<TalkEntry> it = store.talks.iterator(); it.hasNext(); ) {
                 if (TextUtils.equals(it.next().uid, talkId)) {
                     it.remove();
                     count++;
                 }
             }
-            return count;
-        }, callback);
+        }
+        // Only the count goes through the worker, posted after any queries queued earlier.
+        answer(count, callback);
     }
 }
